The executor already carries out a "redirect" command, which moves an existing dependency to new endpoints. However, `supports` does not accept that keyword, so anything that checks it first turns the command away. The command is also fragile. An unknown source element fails with only the generic "edit not possible". A missing, non-numeric or out-of-range dependency index escapes as a raw runtime exception instead of a failed command. Redirect should be a supported command whose failures come back as a command failure with a message that names the problem, like the other dependency commands.

Today `supports` returns true for exactly eight keywords, and "redirect" is not among them. `doIt` still has a branch for `editType.equals("redirect")`, so a caller that hands the executor a token list directly can reach it. A caller that asks `supports` first is told the executor cannot handle it. The command-line edit command probably gates on this check before building an executor, so redirect is unreachable there. The first part of the work is to list the keyword in `supports` and fix its javadoc, which would otherwise still say "eight".

The branch itself needs attention too. It looks up `from` from param1 and the two new endpoints from param4 and param5. It then sets `ret = from != null && checkInputElements(newfrom, param4, newto, param5, "redirect")`. When `from` is null the `&&` short-circuits, so `errorMsg` keeps the generic "edit not possible" set at the top of `doIt`, and the user learns nothing about which ID was wrong. When the endpoints are fine, the code calls `Integer.valueOf(param3).intValue()` and indexes straight into `from.getDependencies()`. A missing param3 or a non-numeric param3 throws NumberFormatException. An index beyond the list throws IndexOutOfBoundsException. Neither is a `CommandEditFailedException`, so these escape the catch blocks that callers wrap around `doIt`.

For the index I want a small private helper next to `checkInputElements` and `checkMoveAllowed`, in the same style. It takes the element, its display name, the index text and the edit type. It returns the index, or -1 after setting `errorMsg`. It rejects null text with a "dependency index missing" message. It uses `Integer.parseInt` inside a try, turning NumberFormatException into "redirect x is not a dependency index". It also rejects negative values or values not below `element.getDependencies().size()`, with wording modelled on the deletedependency message ("no dependency with index N found from A").

I considered reusing the helper in the deletedependency branch, whose comment admits that a non-numeric index throws uncaught. That would change the behaviour and message of an existing command the task does not mention, so I leave deletedependency alone. I also considered catching runtime exceptions around the whole redirect branch. That would hide genuine faults in `editRedirectDependency` behind a vague message, so explicit checks are better.

The branch keeps its order of checks: source first, then the two endpoints through `checkInputElements` with the "redirect" prefix, then the index. Only after all of them pass does it call `modelEditor.editRedirectDependency`. A missing source now sets `errorMsg` to "redirect " plus param1 plus " not found". This matches what `checkInputElements` produces for a missing endpoint. Every failing path sets `ret = false`, so the usual custom-edit-type pass is skipped and the exception is thrown with the specific text. Successful redirects behave exactly as before.

Here is an example where A has two dependencies and B and C exist. With `redirect A B 5 B C`, the present code throws IndexOutOfBoundsException out of `doIt`. The new code throws CommandEditFailedException with "redirect no dependency with index 5 found from A". With `redirect Z 0 B C` where Z is unknown, the present code fails with "edit not possible". The new code says "redirect Z not found". With `redirect A B x B C`, the present NumberFormatException becomes "redirect x is not a dependency index". A command with a trailing true or false still has that flag stripped before parsing, so persisted redirects read the same tokens as before.

Edge cases: a negative index such as -1 was previously an IndexOutOfBoundsException and now gets the "no dependency with index" message. Omitting param4 or param5 still fails through `checkInputElements` with "redirect null not found", as today. I keep that to avoid changing an existing message. The only caller-visible differences are the `supports` answer for "redirect" and the new messages in place of escaping runtime exceptions or the generic "edit not possible". If a custom edit type also claims "redirect", it already gets routed here first. That is consistent with how the other built-in keywords already work.

Tests should pin down several things. `supports("redirect")` is true, and the original eight still pass. A valid redirect still calls `editRedirectDependency` with the dependency at the given index. An unknown source, a missing index, a non-numeric index, a negative index and an index equal to the dependency count each produce CommandEditFailedException with the exact texts above. None of these failing cases touch the model.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * True only for these eight exact, case-sensitive keywords.
+     * True only for these nine exact, case-sensitive keywords.
      */
     public static boolean supports(String keyword) {
         return
@@ -55,7 +55,8 @@
                         || keyword.equals("setvalue")
                         || keyword.equals("delete")
                         || keyword.equals(AddDependencyEdit.ADDDEPENDENCY)
-                        || keyword.equals("deletedependency");
+                        || keyword.equals("deletedependency")
+                        || keyword.equals("redirect");
     }
 
     /**
@@ -88,6 +89,30 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reads a dependency index from text, which must be a whole number selecting one of the
+     * element's dependencies. On failure errorMsg names the problem and -1 is returned.
+     */
+    private int checkDependencyIndex(Element element, String elementName, String text, String editType) {
+        if (text == null) {
+            errorMsg = editType + " dependency index missing";
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            errorMsg = editType + " " + text + " is not a dependency index";
+            return -1;
+        }
+        if (index < 0 || index >= element.getDependencies().size()) {
+            errorMsg = editType + " no dependency with index " + index + " found from " + elementName;
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -270,16 +295,27 @@
         }
 
         // The dependency to change is chosen by its index in param3 among all of the source's
-        // dependencies, and its new endpoints come from param4 and param5.
+        // dependencies, and its new endpoints come from param4 and param5. A missing element or a
+        // missing, non-numeric or out-of-range index fails the command with a specific message.
         if (editType.equals("redirect")) {
             Element from = model.getElementForUniqueID(param1);
             Element newfrom = param4 == null ? null : model.getElementForUniqueID(param4);
             Element newto = param5 == null ? null : model.getElementForUniqueID(param5);
-            // A missing element fails the command.
-            ret = from != null && checkInputElements(newfrom, param4, newto, param5, "redirect");
-            if (ret) {
-                int n = Integer.valueOf(param3).intValue();
-                modelEditor.editRedirectDependency((Dependency) from.getDependencies().get(n), newfrom, newto);
+            if (from == null) {
+                errorMsg = "redirect " + param1 + " not found";
+                ret = false;
+            }
+            else if (checkInputElements(newfrom, param4, newto, param5, "redirect")) {
+                int n = checkDependencyIndex(from, param1, param3, "redirect");
+                if (n >= 0) {
+                    modelEditor.editRedirectDependency((Dependency) from.getDependencies().get(n), newfrom, newto);
+                }
+                else {
+                    ret = false;
+                }
+            }
+            else {
+                ret = false;
             }
         }
 
